The new-game dialog always shows every option row, so callers cannot leave out choices that make no sense at the moment. The replay row appears even when there is no game to replay, and the daily row appears even when the daily challenge is not offered. Callers need a way to hide the replay row and the daily row, before or after the dialog is shown. A hidden row must never report a selection, and the daily-win image should hide with the daily row. The choice should survive the dialog being recreated. Callers that set nothing keep the current behaviour.

Today the dialog fills the labels in onViewCreated, sets imageView from the daily-challenge repository and binds click listeners to every row. There is no visibility control at all. vgReplay and vgDaily are always live, and the only per-state choice is imageView, which is GONE when isChallenged returns true for LocalDate.now() and VISIBLE otherwise. The public surface is newInstance and setOptionListener, so a caller such as MainActivity, which builds the dialog with newInstance and then sets a listener, cannot say "there is nothing to replay" or "no daily challenge right now". Whatever it does, the user is offered those rows, and tapping them reaches the listener.

I want two plain setters, setReplayVisible and setDailyVisible, each taking a boolean. They store the choice in a field that defaults to true, so every existing caller, including the tests that build the dialog with newInstance and set a listener, gets exactly what it gets now. I considered one method taking an option index. The OnOptionListener numbering is already confusing: the javadoc says random calls One, winning calls Two, and so on. Adding another index scheme on top would make that worse. Named setters for the two rows that actually have a reason to disappear are clearer. I am not touching the random, winning or remove-ads rows. Nothing in the file suggests they can become meaningless, and the remove-ads row already has its own text switch on FeatureFlags.

The fields have to be applied to views that may not exist yet. A caller typically creates the dialog, configures it and then shows it, so the setters usually run before onViewCreated. In that case they only record the value, and onViewCreated applies it. If a setter runs while the dialog is on screen, getView() is non-null, and the views should update at once. Both setters check getView() rather than binding itself. The base class probably assigns binding around view creation, but getView() is the standard Fragment signal that the view hierarchy exists, and I'd rather not depend on when the base class sets or clears its field. After dismissal getView() is null again, so a late call just updates the field and touches no dead views.

The actual view work moves into one private applyOptionVisibility method, called from onViewCreated and from both setters. It sets vgReplay and vgDaily to VISIBLE or GONE. It also takes over the imageView logic that currently sits inline in onViewCreated. That logic has to change: if the daily row is hidden, an indicator for an unplayed daily challenge would point at nothing. So imageView becomes VISIBLE only when showDaily is true and isChallenged is false, and GONE otherwise. The old inline comment said imageView is visible only while isChallenged returns false. That is no longer the whole story, so I drop it and state the new rule in the method's doc comment. I also rename the local from showDailyWin to challenged, because the old name read backwards: true meant the image was hidden.

As an example, take the defaults with isChallenged false for today. Now, imageView is VISIBLE and both rows are visible. After the change, showReplay and showDaily are true, so both rows are VISIBLE and imageView is VISIBLE, the same as before. With isChallenged true, imageView is GONE both now and after. Now take setDailyVisible(false) with isChallenged false. At present there is no such call, so the row and the image would both show. With the new lines, vgDaily is GONE and imageView is GONE too, because showDaily && !challenged is false.

GONE, not INVISIBLE, is deliberate. The frame should shrink rather than leave a hole. createShowAnimator measures binding.frameLayout with measure(0, 0) and slides it up from that height. Children that are GONE take no space in the measure, so the slide distance matches the smaller frame without any change there. createDismissAnimator uses getHeight on the laid-out frame, which likewise reflects the hidden rows. Its comment about sliding down by the frame's height stays true.

A GONE view cannot be tapped, but performClick can still reach it from code. Tests probably drive the rows that way. A hidden option must never reach the listener, so the vg_daily and vg_replay cases in onClick now break out when their flag is false, before calling the listener and before dismissing. I keep the guard local to those two cases instead of checking v.getVisibility() at the top of onClick. A blanket check would also change footerFrame behaviour, which this task is not about. The existing comment in the vg_daily case about calling the listener before dismissing still holds for the visible path, so it stays and the guard goes above it.

Persistence matters because a DialogFragment is recreated on configuration change. The fields would then fall back to true and a hidden row would reappear after rotation. The caller probably does not reconfigure a dialog it has already shown, so the dialog must carry the state itself. I override onSaveInstanceState, call super first so the base class keeps whatever it saves, and write two booleans under private keys. In onViewCreated, right after super, I read them back when savedInstanceState is non-null, falling back to the current field values. I use the saved-state bundle rather than setArguments, because setArguments throws once the fragment's state has been saved, and a setter may run while the dialog is showing.

I checked that onViewCreated still calls bindClickListeners after the visibility is applied, so the order of label setup, visibility and listener binding is unchanged apart from the image logic moving into the helper. The string-array reads of indices 1 to 3 and the FeatureFlags branch are untouched. isChallenged is still called once per apply. That means it runs on view creation as before, plus once per setter call while the dialog is live, which is cheap and keeps the image correct if a setter toggles the daily row.

There are a couple of edge cases. Calling setDailyVisible(true) after hiding it restores the row, and the image follows isChallenged again for today's date. Calling both setters with false leaves random, winning, remove-ads and the sixth text. The dialog still works, and the frame is just shorter. Calling a setter on an instance that was never shown only changes the field, and nothing crashes, because getView() is null.

A test should pin down several things. With defaults, vgReplay and vgDaily are VISIBLE and imageView follows isChallenged as before. After setDailyVisible(false) before showing, vgDaily and imageView are GONE. performClick on vgDaily then does not call onOptionFiveSelected and does not dismiss. setReplayVisible(false) on a shown dialog hides vgReplay immediately, and performClick on it skips onOptionThreeSelected. Finally, a recreated dialog, via saved state, keeps a hidden row hidden.

@@ -45,6 +45,16 @@
      */
     private OnOptionListener optionListener;
 
+    private static final String KEY_SHOW_REPLAY = "ui2_new_game_show_replay";
+    private static final String KEY_SHOW_DAILY = "ui2_new_game_show_daily";
+
+    /**
+     * Whether the replay and daily rows are shown. Both default to true, so callers that never set
+     * them see every row. A hidden row never reports a selection.
+     */
+    private boolean showReplay = true;
+    private boolean showDaily = true;
+
     public static UI2_NewGameDialog newInstance(Context context) {
         UI2_NewGameDialog dialog = new UI2_NewGameDialog();
         dialog.attach(context);
@@ -58,6 +68,28 @@
 
     public void setOptionListener(OnOptionListener listener) {
         this.optionListener = listener;
+    }
+
+    /**
+     * Shows or hides the replay row, for example when there is no game to replay. May be called
+     * before the dialog is shown or while it is showing.
+     */
+    public void setReplayVisible(boolean visible) {
+        this.showReplay = visible;
+        if (getView() != null) {
+            applyOptionVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the daily row, for example when the daily challenge is not offered. The
+     * daily-win image is hidden along with the row.
+     */
+    public void setDailyVisible(boolean visible) {
+        this.showDaily = visible;
+        if (getView() != null) {
+            applyOptionVisibility();
+        }
     }
 
     @Override
@@ -93,6 +125,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            showReplay = savedInstanceState.getBoolean(KEY_SHOW_REPLAY, showReplay);
+            showDaily = savedInstanceState.getBoolean(KEY_SHOW_DAILY, showDaily);
+        }
 
         // Indices 1 to 3 are used, so the array needs at least four entries; index 0 is not shown
         // in this dialog.
@@ -108,11 +145,16 @@
             binding.tvRemoveAds.setText(R.string.rm_ads);
         }
 
-        // imageView is visible only while isChallenged returns false for today's date.
-        boolean showDailyWin = ChallengeRepositoryProvider.getInstance().isChallenged(LocalDate.now());
-        binding.imageView.setVisibility(showDailyWin ? View.GONE : View.VISIBLE);
+        applyOptionVisibility();
 
         bindClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REPLAY, showReplay);
+        outState.putBoolean(KEY_SHOW_DAILY, showDaily);
     }
 
     @Override
@@ -142,6 +184,17 @@
         binding.sixthText.setOnClickListener(this::onOptionSixClick);
     }
 
+    /**
+     * Applies the replay and daily flags. Hidden rows are GONE so the frame shrinks. imageView is
+     * visible only while the daily row is shown and isChallenged returns false for today's date.
+     */
+    private void applyOptionVisibility() {
+        binding.vgReplay.setVisibility(showReplay ? View.VISIBLE : View.GONE);
+        binding.vgDaily.setVisibility(showDaily ? View.VISIBLE : View.GONE);
+        boolean challenged = ChallengeRepositoryProvider.getInstance().isChallenged(LocalDate.now());
+        binding.imageView.setVisibility(showDaily && !challenged ? View.VISIBLE : View.GONE);
+    }
+
     private void onOptionOneClick(View v) {
         onClick(v);
     }
@@ -173,6 +226,10 @@
                 dismiss();
                 break;
             case R.id.vg_daily:
+                // A hidden row neither reports nor dismisses, even if clicked from code.
+                if (!showDaily) {
+                    break;
+                }
                 // Each option calls the listener first and then dismisses, so the listener runs
                 // while the dialog is still attached.
                 if (optionListener != null) {
@@ -193,6 +250,9 @@
                 dismiss();
                 break;
             case R.id.vg_replay:
+                if (!showReplay) {
+                    break;
+                }
                 if (optionListener != null) {
                     optionListener.onOptionThreeSelected(v);
                 }
